The two confirm-dialog tests each rebuild the same sequence by hand. They find the open dialog by its title, inspect it, click the named button, and expect show to return true exactly when that button is "Ok". The ask-again test even looks the dialog up twice. The shared steps should live in one place, so that each test states only what it checks inside the dialog and a future confirm test cannot get the press-to-result pairing wrong.

In confirmShowsItsTextAndAnswers and askShowAgainSkipsOnceTicked, the loop body has the same shape. It calls show with press.equals("Ok") as the expected result. Inside the timed action it obtains the JDialog through Gui.dialog with a fixed title and reads something from it into log. It then clicks Gui.button(dialog, press). The only real difference is the middle step. The confirm test logs the JLabel text joined with whatever Gui.find returns for a JCheckBox. The ask test logs the checkbox's sibling label and its selection, then ticks the box. The ask test also calls Gui.dialog("Ask") a second time just to click the button, which repeats the lookup for no reason.

I want one method that takes the ConfirmDialog, the title, the button name and a consumer of the open JDialog. It derives the expected result from the button name, runs the consumer and clicks. ConfirmDialog is already passed to show, which takes a FormDialog, so the method can simply delegate to show. A Runnable alone would not do, because each caller would have to repeat the Gui.dialog lookup. Passing the JDialog in means the lookup happens exactly once per display, so the ask test's double lookup disappears. java.util.function.Consumer is the standard type for this. It needs an import.

I considered folding in the reset-confirmation step of the reset test as well. That one is not driven through show. It is scheduled with Gui.later before the reset click opens the nested confirm, and the test expects no result from it. Forcing it into the same method would blur two different timings, so it stays as it is. The method goes directly above confirmShowsItsTextAndAnswers, next to its only users.

The order inside the action must stay the same: inspect first, then click, because the ask test reads isSelected before ticking and before the button closes the dialog. In the confirm test the press is still chosen from log.size() before show runs, because the argument is evaluated at the call. For the first dialog, log is empty, so the press is "Ok" and show must return true. The inspection adds "Delete 3 files?null". For the second dialog, log has one entry, so the press is "Cancel" and show must return false, exactly as today. In the ask test, "Cancel" expects false and logs "Do not show this dialog againfalse". "Ok" expects true and logs the same string, because the earlier tick was not remembered.

No assertion changes. The expected log lists stay identical, and the closing show(c, true, c::hide) in the ask test stays as it is, since it has no button to press. The existing comments about alternating presses and the unticked box remain true of the new loop bodies. The tests keep pinning down the same facts: the message source, the absence of a checkbox without askShowAgain, and that a tick followed by Cancel is forgotten.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -178,6 +179,18 @@
         assertEquals(List.of("", "O", "C", "OC", "OCR", "OC"), log);
     }
 
+    /**
+     * Shows a confirm dialog, hands the open dialog found by its title to inspect, then clicks
+     * the named button; show must return true exactly when that button is "Ok".
+     */
+    void answer(ConfirmDialog c, String title, String press, Consumer<JDialog> inspect) throws Exception {
+        show(c, press.equals("Ok"), () -> {
+            JDialog dlg = Gui.dialog(title);
+            inspect.accept(dlg);
+            Gui.button(dlg, press).doClick();
+        });
+    }
+
     @Test
     void confirmShowsItsTextAndAnswers() throws Exception {
         String t = "<ConfirmDialog label=\"Delete\"";
@@ -190,12 +203,8 @@
         for (ConfirmDialog c : all) {
             // Each finished dialog adds one entry, so the presses alternate: Ok for the first and
             // third dialog, Cancel for the second and fourth.
-            String press = log.size() % 2 == 0 ? "Ok" : "Cancel";
-            show(c, press.equals("Ok"), () -> {
-                JDialog dlg = Gui.dialog("Delete");
-                log.add(Gui.find(dlg, JLabel.class).getText() + Gui.find(dlg, JCheckBox.class));
-                Gui.button(dlg, press).doClick();
-            });
+            answer(c, "Delete", log.size() % 2 == 0 ? "Ok" : "Cancel",
+                    dlg -> log.add(Gui.find(dlg, JLabel.class).getText() + Gui.find(dlg, JCheckBox.class)));
             c.dispose();
         }
         assertEquals(List.of("Delete 3 files?null", "Attrnull", "Please confirmnull", "Childnull"), log);
@@ -205,13 +214,12 @@
     void askShowAgainSkipsOnceTicked() throws Exception {
         ConfirmDialog c = (ConfirmDialog) Gui.load("<ConfirmDialog label=\"Ask\" askShowAgain=\"true\"/>");
         for (String press : new String[] { "Cancel", "Ok" }) {
-            show(c, press.equals("Ok"), () -> {
-                JCheckBox box = Gui.find(Gui.dialog("Ask"), JCheckBox.class);
+            answer(c, "Ask", press, dlg -> {
+                JCheckBox box = Gui.find(dlg, JCheckBox.class);
                 // The box is read before it is ticked and is unticked on both displays, so a tick
                 // followed by Cancel is not remembered.
                 log.add(((JLabel) box.getParent().getComponent(0)).getText() + box.isSelected());
                 box.setSelected(true);
-                Gui.button(Gui.dialog("Ask"), press).doClick();
             });
         }
         show(c, true, c::hide);
